Server data can only be stored one server at a time, and each one written sends its own refresh straight away. A caller holding servers for several network types has to loop, so refreshes go out while later servers are still unwritten, and a network type that occurs twice is refreshed twice. Please add a public `cacheDNSServerList` that takes a list of servers, writes them all in order, and only then sends one server refresh per distinct network type. Null or empty lists do nothing, and null entries are skipped. Storing a single server must behave as it does now.

The server path today takes one `DNSServer`, hands it to `DNSServerManager.getInstance().createOrUpdate(server)`, and right after that calls `DNSEventReceiver.sendRefreshServerAction(server.getNetworkType())`. That is right for one server. The class header states the rule behind it: the write has been attempted before any refresh is sent. With one server per call, though, that promise reaches only as far as the one server just written.

A caller with several servers has to call the method in a loop, and the rule then stops holding for the group. Take three servers whose network types are "wifi", "4g" and "wifi". The loop gives write, refresh "wifi", write, refresh "4g", write, refresh "wifi". The first "wifi" refresh goes out before the third server, which belongs to the same type, has been written, so whatever reacts to it may pick up a value that is about to be replaced. The second "wifi" refresh then repeats the work.

I want a list entry point that keeps the header's rule for the whole group: all writes first, refreshes afterwards. For the same three servers it makes three `createOrUpdate` calls in list order and then two refreshes, "wifi" followed by "4g". For a list holding one "wifi" server it makes one write and one "wifi" refresh, the same pair of calls the single-server method makes.

One refresh per type is enough because of what the existing comment says: only the network type is sent, matching the one-row-per-network-type key of dns_server. Two servers with the same type therefore lead to identical refresh arguments. I collect the types in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, so the sequence of refreshes follows the caller's list and is predictable in a test. A plain `HashSet` would drop repeats as well but leave the order to chance.

I also consider collapsing the servers themselves, keeping only the last one per type and writing just that. It would save a write, but it assumes `createOrUpdate` replaces the whole row. If it merges fields instead, dropping the earlier server would lose data, and that would have to be checked in the manager. Writing every server in order gives the same stored result as the loop callers can write today, so I prefer it. I leave the single-server method alone too, since routing it through the list would gain nothing for its callers.

Some edge cases need a decision. A null or empty list returns at once, as the header promises for every method here, and `CollectionUtil` is already imported for that kind of check. A null entry inside the list is skipped: failing halfway would leave earlier servers written with no refresh sent for them. If every entry is null, nothing is written and nothing is sent. A server whose network type is null still gets its refresh with null, because the set accepts null and the single-server call passes the value through unchecked as well.

Besides the method, the imports need `LinkedHashSet` and `Set`, and the header needs a correction. It speaks of "the refresh call" in the singular, which is no longer true once a server list can cause several. I reword it to say that every write comes before any refresh and that a server list gets one refresh per distinct type. The class is marked `@Deprecated`; one more static method does not alter that, and it lets existing users of the class batch servers without moving elsewhere first.

A test should pin down the order of calls for the "wifi", "4g", "wifi" list: three writes, then exactly two refreshes, in that order, with none between the writes. It should also cover the null list, the empty list, and a list with a null between two valid servers, where both valid ones are still written and refreshed. The managers and the receiver are reached through static calls, so such a test probably needs static mocking or a recording stand-in for them.

@@ -1,8 +1,9 @@
 /*
  * Entry points that write DNS data to the local tables and then pass the network type, and for
  * cache items the affected hosts, to DNSEventReceiver. Each method returns early on null or empty
- * input, writes through the managers' createOrUpdate, and only then makes the refresh call, so the
- * write has been attempted before any refresh is sent.
+ * input, writes through the managers' createOrUpdate, and only then sends its refreshes, so every
+ * write has been attempted before any refresh is sent. A call for cache items sends one refresh; a
+ * list of servers sends one for each distinct network type in it.
  */
 package com.netease.httpdns.provider;
 
@@ -17,7 +18,9 @@
 import com.netease.httpdns.util.IpcServiceConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class DNSCacheControl {
@@ -81,4 +84,41 @@
         DNSEventReceiver.sendRefreshServerAction(server.getNetworkType());
 
     }
+
+    /**
+     * Writes every server in the list, then sends one server refresh for each distinct network
+     * type among them, in the order the types first appear.
+     * Servers are written in list order, so of two with the same network type the later one is
+     * written last. Null entries are skipped.
+     *
+     * @param servers servers to write; they may belong to different network types
+     */
+    public static void cacheDNSServerList(List<DNSServer> servers) {
+        if (CollectionUtil.isEmpty(servers)) {
+            return;
+        }
+
+        FilterConfig LOG = IpcServiceConstants.LOG;
+
+        if (LOG.e()) {
+            LOG.c("[DNSCacheControl]cacheDNSServerList");
+        }
+
+        // A refresh carries only the network type, so servers sharing one need a single refresh.
+        Set<String> networkTypes = new LinkedHashSet<>();
+
+        for (DNSServer server : servers) {
+            if (server == null) {
+                continue;
+            }
+
+            networkTypes.add(server.getNetworkType());
+            DNSServerManager.getInstance().createOrUpdate(server);
+        }
+
+        // Sent only after the whole list, so no refresh runs ahead of a later server's write.
+        for (String networkType : networkTypes) {
+            DNSEventReceiver.sendRefreshServerAction(networkType);
+        }
+    }
 }
